Saving a download is not safe when it is interrupted. The bytes go straight into the final file, so a failed write or a killed process leaves a truncated file under the real name, and any earlier file of that name is lost. A subscriber that disposes is ignored: the file and its database record still appear, and a later failure goes to RxJava's global error handler. We want a save to take effect completely or not at all, to stop without file, record or error when abandoned in time, and not to let leftovers of interrupted saves accumulate.

The completable's `subscribe` builds `saveFile` from `FileUtils.downloadDir` and the name in `ref1`, then calls `saveFile.writeBytes(png)`. That call opens the real file, truncates it and copies the bytes into it. Only afterwards does the method queue a `UrlInsertTask` and call `emitter.onComplete()`. The final name therefore refers to incomplete content for as long as the write lasts.

Take an existing `photo.png` of 50,000 bytes and a new array of 200,000 bytes, on storage that fills up after about 120,000. At present the old 50,000 bytes disappear as soon as the file is opened, and the write then throws. The catch block calls `emitter.onError(e)`, so the subscriber hears of the failure, but a damaged `photo.png` stays on disk. If this file was saved before, its earlier record probably still points at that path and now leads to a broken image.

The second weakness is disposal. Nothing in the method looks at `emitter.isDisposed`, so a subscriber that gives up halfway still gets a complete file and a queued record. If the write fails after disposal, `emitter.onError(e)` has nobody to deliver to, and RxJava passes the exception to `RxJavaPlugins.onError`. On Android that normally ends in the uncaught exception handler, so an abandoned save can crash the app.

The usual remedy for the first problem is to write to a temporary file and rename it when it is complete. I put the temporary file in the target's own directory, because a rename is only atomic within one file system. The app's cache directory would keep the download folder tidier, but it may be on a different volume, and then `renameTo` fails. On Android a rename also replaces an existing target, so saving again under the same name still overwrites the older file, as the present comment promises.

A simpler idea is to keep `writeBytes` and delete `saveFile` in the catch block. That removes the truncated file after an exception, but the previous file is already gone by then, and a killed process never reaches the catch block. Writing beside the target covers both cases.

For the temporary name I use `File.createTempFile` with a fixed prefix and suffix, rather than appending something to the target's name. A target name close to the file system's length limit would fail with an extra suffix, and two simultaneous saves of the same name would share one temporary file. With unique names, two such saves each finish their own file and the later rename wins, whereas today their writes can mix in one file.

Disposal needs a point at which the write can stop, so the array is written in pieces of 64 KiB with a check of `isDisposed` before each one. For 200,000 bytes that means three writes of 65,536 and a last one of 3,392. If the subscriber disposes during the second write, the next check sees it at offset 131,072, the temporary file is deleted, and `subscribe` returns without a record or a signal. Under the present lines the same sequence ends with the whole file in place and its record queued.

There is one more check after the loop, which also covers an empty array, where the loop body never runs. An empty array from an active subscriber still produces an empty file and a record, as it does now. Before that last check I call `fd.sync()`, because a rename can reach the disk before the data does, and a power loss could then leave an empty file under the final name. This adds some latency to each save, which is acceptable for one file per download.

Once the rename has succeeded, I no longer let disposal stop anything. The file is in place, so its record has to follow, otherwise the download would exist without the app knowing of it. A disposed emitter ignores `onComplete()`, so that call can stay as it is. If the serial executor refuses the task, the file remains and the subscriber gets the error, which is the same outcome as today.

In the catch block `tryOnError` replaces `onError`. While the subscriber is active it delivers the same kind of signal. After disposal it returns false and the exception goes no further, which is right because nobody is waiting for the result. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, and it takes the same route as a failed write.

A `finally` block deletes the temporary file whenever the rename has not happened, but it does not run when the process is killed. For that reason each save first looks through the directory for files that carry both the prefix and the suffix and are more than a day old, and deletes them. The age limit protects a save running at the same moment, even one in another process. I prefer it to a static set of active names, which would know only its own process.

Two costs remain. Replacing a file now needs room for the old and the new version together until the rename. The directory also briefly contains a file with the `.part` suffix. The leading dot keeps it out of most listings, but any code that scans `FileUtils.downloadDir` still has to be checked, and so does whether that directory accepts arbitrary file types under scoped storage.

The change stays within the save path, and the constructor and the three fields that Java code reads keep their form. The consent flow builds this class with type 17 and calls only `showConsentForm`, so it never reaches `subscribe`. Code that subscribes and then disposes when a screen closes will notice a difference, because a save still being written at that point is now dropped. That is the normal meaning of disposal, but the subscribing screens should be checked for any that rely on the save finishing anyway.

Tests should use a temporary directory as the download directory. One saves over an existing file and expects the new bytes, one record and no `.part` file. Another makes the rename fail, for instance with a non-empty directory at the target path, and expects an error, no record and no leftover. A third disposes before the write starts and expects the old file untouched and nothing sent to the RxJava error hook. A last one puts one `.part` file two days old and one fresh one in the directory, and expects only the old one to be gone after a save.

@@ -1,8 +1,9 @@
 /*
  * Handles three UI callbacks and a consent request, each casting the three constructor references
  * to the types its method needs. Window insets set a scroll view's bottom margin and restart a
- * delayed activity runnable. The completable writes downloaded bytes to a file and queues a
- * database record. Navigation reselection toggles three grid views. showConsentForm requests a
+ * delayed activity runnable. The completable writes downloaded bytes to a temporary file, renames
+ * it to the final name once it is complete and queues a database record; disposing before the
+ * rename discards the save. Navigation reselection toggles three grid views. showConsentForm requests a
  * consent-information update through the UMP SDK and, on success, loads and shows the form only if
  * one is required. The reference order must match each method's casts, or the call fails with
  * ClassCastException.
@@ -31,6 +32,8 @@
 import com.google.android.ump.ConsentDebugSettings
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Queue
 
 import androidx.core.graphics.Insets
@@ -60,6 +63,18 @@
     @JvmField val first: Any? = ref1
     @JvmField val second: Any? = ref2
     @JvmField val third: Any? = ref3
+
+    private companion object {
+        // Unfinished saves carry both of these, which is how leftovers are recognised later.
+        const val PART_PREFIX = ".saving-"
+        const val PART_SUFFIX = ".part"
+
+        // Disposal is checked once per chunk, so this bounds how much is written after it.
+        const val CHUNK_SIZE = 64 * 1024
+
+        // No running save takes this long, so an older temporary file belongs to a killed process.
+        const val STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L
+    }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val activity = ref2 as BaseBillingActivity
@@ -93,20 +108,88 @@
     override fun subscribe(emitter: CompletableEmitter) {
         val png = ref2 as ByteArray
         val url = ref3 as String
-        // Writes to a file named by ref1 in FileUtils.downloadDir, replacing any existing file,
-        // then queues the URL and absolute path on the serial executor; any exception goes to
-        // onError instead of onComplete.
+        // Saves to a file named by ref1 in FileUtils.downloadDir, replacing any existing file only
+        // once the new one is complete, then queues the URL and absolute path on the serial
+        // executor. Any exception goes to the subscriber instead of onComplete. A subscriber that
+        // disposes before the file is in place gets no file, no record and no signal.
         val saveFile = File(FileUtils.downloadDir, ref1 as String)
         try {
-            saveFile.writeBytes(png)
+            if (!replaceFile(saveFile, png, emitter)) {
+                return
+            }
             val downloadInfo = UrlDownload().apply {
                 setUrl(url)
                 setPath(saveFile.absolutePath)
             }
+            // The file is already in place, so its record is queued even if the emitter has been
+            // disposed in the meantime.
             TaskExecutors.getInstance().serialExecutor.execute(UrlInsertTask(downloadInfo, 1))
             emitter.onComplete()
         } catch (e: Exception) {
-            emitter.onError(e)
+            // After disposal nobody waits for the result; onError would then hand the exception to
+            // the global RxJava error handler.
+            emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Writes [bytes] to a temporary file beside [target] and renames it to [target] when all of
+     * them are on disk. Returns false if [emitter] is disposed before the rename. In that case, and
+     * when an exception is thrown, [target] is left as it was and the temporary file is deleted.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray, emitter: CompletableEmitter): Boolean {
+        // The same directory means the same file system, which the rename needs to be atomic.
+        val directory: File? = target.absoluteFile.parentFile
+        deleteStaleParts(directory)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+        var moved = false
+        try {
+            if (writeUnlessDisposed(part, bytes, emitter)) {
+                if (!part.renameTo(target)) {
+                    throw IOException("Could not rename ${part.name} to ${target.name}")
+                }
+                moved = true
+            }
+        } finally {
+            if (!moved) {
+                part.delete()
+            }
+        }
+        return moved
+    }
+
+    /**
+     * Writes [bytes] to [part] chunk by chunk and syncs them to disk. Returns false if [emitter] is
+     * disposed by the end; the content of [part] is then of no use.
+     */
+    private fun writeUnlessDisposed(part: File, bytes: ByteArray, emitter: CompletableEmitter): Boolean {
+        FileOutputStream(part).use { output ->
+            var offset = 0
+            while (offset < bytes.size) {
+                if (emitter.isDisposed) {
+                    return false
+                }
+                val count = minOf(CHUNK_SIZE, bytes.size - offset)
+                output.write(bytes, offset, count)
+                offset += count
+            }
+            // Without this the rename could reach the disk before the data does.
+            output.fd.sync()
+        }
+        return !emitter.isDisposed
+    }
+
+    /**
+     * Deletes temporary files that a killed process left in [directory]. Recent ones are kept, as
+     * they may belong to a save that is still running.
+     */
+    private fun deleteStaleParts(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        directory?.listFiles()?.forEach { file ->
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.lastModified() < oldestKept) {
+                file.delete()
+            }
         }
     }
 
